When an inspection report download fails, the static download helper returns -1 and usually leaves no trace of why: a bad address, an error reply and an unexpected exception all look alike. An uncreatable target directory goes unnoticed and an empty reply counts as success. The attribute pane prints bare stack traces that do not say which product or attribute was affected, and a product without a report shows an empty tab with no explanation. Please make the log explain these cases well enough to diagnose them. Return values, exceptions and everything on screen must stay as they are.

The static download helper reduces every outcome to two numbers. It returns 0 after a successful copy and -1 otherwise, and the -1 comes from two places: the check for a null result file, and a catch of Exception that returns without recording anything. A malformed address, an unknown host, a 404 reply and a null directory argument all end in that catch, and the exception that would tell them apart is dropped there. The caller cannot recover it, because the number is all it receives.

Further down, the copying code is a little more talkative but still thin. It ignores the result of mkdir, so a missing parent directory shows itself only as a later failure to create the file. Its two IOException handlers print a stack trace with no target directory and no count of what had been copied. A reply with no body produces an empty file and counts as success, which is probably the most confusing case for whoever tries to open the report afterwards.

The attribute pane has a similar gap. It logs the raw attribute string with no label, and both JSON handlers call printStackTrace. A trace from that spot says that some text did not parse, but not which product it belonged to. In the inner handler the key is declared inside the try block, so the catch could not name it even if it wanted to.

I want the status code to keep its meaning and let the log carry the explanation. Returning distinct negative codes would be the obvious alternative, but the method is public and static, and any code that compares against -1 would quietly change behaviour. Letting the exceptions propagate has the same drawback. Logging leaves the contract alone and still separates the cases for a person reading the output.

There are two levels to choose. The class already uses Logger.d for routine output, so normal progress goes there: the reply summary, the byte count, the finished download. For failures I use the platform's Log.w, which takes a throwable and keeps the stack trace that printStackTrace gives today. I don't want to assume that Logger has a matching warning method, and it may well be silent in some builds; that still has to be checked, and it is one more reason not to send failures through it.

One platform detail affects the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. If the helper only passed the exception as the last argument, the commonest failure could appear without its reason. So the download and write messages also append the exception's own text, and the cause survives either way.

In the outer catch I can also tell which step failed without extra bookkeeping. If inputStream is still null, opening the address went wrong; otherwise the exception came from the writing stage. A null address still raises MalformedURLException inside the try and still yields -1, since the new message merely concatenates the null. The exception thrown while closing the stream is logged and then rethrown as before, because the documented contract says it propagates.

For the HTTP reply I read the status before asking for the body. getInputStream throws on an error reply, so logging after it would miss the replies that matter most. Take a report that no longer exists on the server: today the result is -1 and nothing else. With the change the log first has a warning beginning with HTTP 404, with the address, content type and length, then a second one saying the download failed while opening the URL, and the result is still -1. If getResponseCode itself fails, the IOException leaves through the same method signature as before.

The content type is worth recording for successful replies too. A server or a network login page can answer 200 with text/html where a PDF is expected, and the copy then succeeds with useless contents. I only log the type and don't judge it, since I can't say which types are legitimate for these files. The address that finally answered is added when it differs from the requested one, which makes a followed redirect recognisable.

On the writing side I count bytes as they are copied. A body of 2500 bytes arrives in reads of at most 1024 and ends with a line reporting 2500 bytes; an empty body gives a warning instead, while the file is still returned and the status is still 0. When a write fails, the message gives the count so far and the state of the directory: whether it exists, is a directory and is writable, whether its parent exists, and how much space is free. A full disk and a missing parent then look different at a glance.

The attribute case is easy to follow with a value. Suppose goods number A100 has the attribute string []. That is a JSON array, so the JSONObject constructor throws, and today the output is an anonymous trace. With the change the warning says that the attributes of goods A100 are not a JSON object and only the fixed fields are shown, with the trace attached. Moving the key's declaration just ahead of the inner try lets a single failing attribute be named; it is still skipped and the loop still continues.

I also log a summary once the rows are built. The fixed fields overwrite JSON entries with the same key, which is intended but invisible. With a JSON object holding 产地 and 品牌, two entries come from JSON, the four fixed fields follow, and 品牌 is replaced, so five attributes appear in three rows. The line states all three figures, and five being less than two plus four reveals the overlap.

The inspection tab needs two small additions. When the product has no report file, the panel is hidden and the handler says nothing, so I log that reason. When a download starts, I log the source and the chosen file name, because that name is assembled from the product name and whatever follows the last dot. For x/report there is no dot, so the supposed extension is the whole path, slash included; a warning now points that out. For x/report.pdf the dot at index 8 comes after the slash at index 1, and no warning appears. I leave the name itself alone, since correcting it is a separate decision.

A test should mostly pin down what does not move: -1 for a malformed or null address, -1 when the directory cannot be created, 0 and an empty file for an empty body, and the same attribute rows for broken JSON. On top of that, a captured log can be checked for the status of an error reply and for the goods number in the JSON warning. I would match on those facts and not on whole sentences, so that the wording can be improved later without breaking anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -182,6 +183,8 @@
 				if(goodsInfoBean.getInspect_file() != null && !goodsInfoBean.getInspect_file().isEmpty()){
 					ll_inspect.setVisibility(View.VISIBLE);
 				}else {
+					// The tab is empty in this case, so the log says why.
+					Logger.d(TAG, "goods " + goodsInfoBean.getGoods_sn() + " has no inspection file, report panel stays hidden");
 					ll_inspect.setVisibility(View.GONE);
 				}
 			}
@@ -204,13 +207,21 @@
 						// If the path has no dot, lastIndexOf returns -1 and the whole path
 						// becomes the extension.
 						String ext =  strFile.substring(strFile.lastIndexOf(".")+1);
+						// Without a dot after the last slash, ext contains part of the path or all
+						// of it, and the file name below becomes unusable or misleading.
+						if(strFile.lastIndexOf(".") <= strFile.lastIndexOf("/")){
+							Log.w(TAG, "inspection file of goods " + goodsInfoBean.getGoods_sn()
+									+ " has no extension after its last slash: " + strFile);
+						}
 
 						int nameLength = goodsInfoBean.getName().trim().length();
 						if(nameLength > 10){
 							String strname = goodsInfoBean.getName().trim().substring(0,10).replace(" ","")+"."+ext;
+							Logger.d(TAG, "downloading " + strFile + " as " + strname);
 							new DownloadUtils(context,goodsInfoBean.getInspect_file(),strname);
 						}else {
 							String strname = goodsInfoBean.getName().trim().substring(0,nameLength).replace(" ","")+"."+ext;
+							Logger.d(TAG, "downloading " + strFile + " as " + strname);
 							new DownloadUtils(context,goodsInfoBean.getInspect_file(),strname);
 						}
 					}
@@ -232,24 +243,30 @@
 		if (goodsInfoBean != null) {
 			Map<String, String> map = new HashMap<String, String>();
 
-			// JSON that fails to parse is logged and skipped, leaving only the fixed fields below.
+			// JSON that fails to parse is logged with the goods number and skipped, leaving only
+			// the fixed fields below.
 			String string = goodsInfoBean.getAttr_str().toString();
-			Logger.d(TAG, string);
+			Logger.d(TAG, "attributes of goods " + goodsInfoBean.getGoods_sn() + ": " + string);
 			try {
 				JSONObject jsonObject = new JSONObject(string);
 				if(jsonObject.keys() != null){
 					for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+						// Declared outside the try so that the catch can name the key.
+						String key = iterator.next();
 						try {
-							String key = iterator.next();
 							map.put(key, jsonObject.getString(key));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "attribute " + key + " of goods " + goodsInfoBean.getGoods_sn()
+									+ " could not be read and is skipped", e);
 						}
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "attributes of goods " + goodsInfoBean.getGoods_sn()
+						+ " are not a JSON object, only the fixed fields are shown", e);
+			}
+			// Counted before the fixed fields go in, for the summary logged after the rows.
+			int jsonCount = map.size();
 			// Added after the JSON keys, so these four overwrite any JSON entry with the same key.
 			map.put("商品货号", goodsInfoBean.getGoods_sn());
 			map.put("品牌", goodsInfoBean.getBrand_name());
@@ -281,6 +298,9 @@
 				}
 				i++;
 			}
+			// A total below the JSON count plus four means that a fixed field replaced a JSON entry.
+			Logger.d(TAG, "goods " + goodsInfoBean.getGoods_sn() + " shows " + i + " attributes in "
+					+ (i + 1) / 2 + " rows, " + jsonCount + " read from JSON");
 			// Closing line under the last row.
 			View viewLine = View.inflate(getActivity(), R.layout.line_h, null);
 			LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 1));
@@ -290,17 +310,27 @@
 
 	/**
 	 * Returns 0 when the stream was copied into strSDPath/strFileName, and -1 when opening the URL
-	 * or writing failed. Only an exception thrown while closing the stream propagates.
+	 * or writing failed. Only an exception thrown while closing the stream propagates. The status
+	 * code does not tell the failures apart, so each one is logged with its cause.
 	 */
 	public static int downloadFile(String strPathName, String strSDPath, String strFileName) throws Exception {
+		long startTime = System.currentTimeMillis();
 		InputStream inputStream = null;
 		try {
 			inputStream = getInputStreamFromUrl(strPathName);
 			File resultFile = write2SDFromInput(strSDPath, strFileName, inputStream);
 			if (resultFile == null) {
+				// write2SDFromInput has already logged the exception itself.
+				Log.w(TAG, "download of " + strPathName + " failed while copying into " + strSDPath);
 				return -1;
 			}
+			Logger.d(TAG, "downloaded " + strPathName + " to " + resultFile.getPath() + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
+			// The stream is still null when the URL could not be opened. The exception is also
+			// part of the text because Log omits the stack trace of an UnknownHostException.
+			String step = inputStream == null ? "opening the URL" : "writing the file";
+			Log.w(TAG, "download of " + strPathName + " failed while " + step + ": " + e, e);
 			return -1;
 		} finally {
 			try {
@@ -308,6 +338,7 @@
 					inputStream.close();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "closing the stream of " + strPathName + " failed: " + e, e);
 				throw e;
 			}
 		}
@@ -315,13 +346,38 @@
 	}
 	/**
 	 * Opens an HTTP connection and returns its response body stream, which the caller must close.
+	 * The reply is logged before the stream is requested, because getInputStream throws on an
+	 * error reply and its status would otherwise be lost.
 	 */
 	public static InputStream getInputStreamFromUrl(String strURL) throws MalformedURLException, IOException {
 
 		URL url = new URL(strURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		logResponse(strURL, conn);
 		return conn.getInputStream();
 	}
+
+	/**
+	 * Logs the status, content type and length of the reply, as a warning from status 400 on. The
+	 * type helps to spot an HTML page that was delivered in place of the requested file. A length
+	 * of -1 means that the server did not announce one.
+	 */
+	private static void logResponse(String strURL, HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		String reply = "HTTP " + status + " " + conn.getResponseMessage() + " for " + strURL
+				+ ", type " + conn.getContentType() + ", length " + conn.getContentLength();
+		// After a followed redirect the connection reports the address that finally answered.
+		String answeredBy = conn.getURL().toString();
+		if (!answeredBy.equals(strURL)) {
+			reply += ", answered by " + answeredBy;
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			Log.w(TAG, reply);
+		} else {
+			Logger.d(TAG, reply);
+		}
+	}
+
 	/**
 	 * Copies the stream into strSDPAth/strFileName in 1024-byte chunks and returns the file, or
 	 * null on an IO error. mkdir creates only the last directory level, so the parent directory
@@ -331,21 +387,35 @@
 		File resultFile = null;
 		File fileDir = new File(strSDPAth);
 		if (!fileDir.exists()) {
-			fileDir.mkdir();
+			if (!fileDir.mkdir()) {
+				// Only logged here; creating the file below then fails with an IOException.
+				Log.w(TAG, "could not create directory " + describeDirectory(fileDir));
+			}
 		}
 		FileOutputStream fos = null;
+		long written = 0;
 		try {
 			resultFile = new File(strSDPAth + File.separator + strFileName);
-			resultFile.createNewFile();
+			if (!resultFile.createNewFile()) {
+				Logger.d(TAG, resultFile.getPath() + " already exists and is overwritten");
+			}
 			fos = new FileOutputStream(resultFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = input.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
+				written += length;
 			}
 			fos.flush();
+			if (written == 0) {
+				// Still a success for the caller, but the file is of no use.
+				Log.w(TAG, "the stream was empty, " + resultFile.getPath() + " has no content");
+			} else {
+				Logger.d(TAG, "wrote " + written + " bytes to " + resultFile.getPath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "copying to " + strFileName + " stopped after " + written + " bytes in directory "
+					+ describeDirectory(fileDir) + ": " + e, e);
 			resultFile = null;
 		} finally {
 			try {
@@ -353,9 +423,24 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing " + strFileName + " failed after " + written
+						+ " bytes, the file may be incomplete", e);
 			}
 		}
 		return resultFile;
 	}
+
+	/**
+	 * Describes a target directory for the log, so that a missing parent, a lack of write access
+	 * and a full disk can be told apart. The free space of a missing directory is reported as 0.
+	 */
+	private static String describeDirectory(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		return dir.getPath()
+				+ " (exists: " + dir.exists()
+				+ ", is directory: " + dir.isDirectory()
+				+ ", writable: " + dir.canWrite()
+				+ ", parent exists: " + (parent != null && parent.exists())
+				+ ", free bytes: " + dir.getUsableSpace() + ")";
+	}
 }
